Stopping the presence subscription thread is unreliable. A stop that arrives after the thread is started but before `run` has set `running` is ignored, and the thread then keeps sending forever. A stop that arrives while the thread still waits for the buddy list leaves the caller blocked until that list shows up. Once the list does arrive, the stopped thread still records every buddy number as subscribed, although it never sends anything. `stopSubscriptions` should end the thread promptly at any stage, and a stopped thread should not touch the shared subscription state.

The thread has two lifecycle signals. The volatile `running` is set as the first statement of `run` and cleared by `stopSubscriptions`. Nothing else records that a stop has happened. `stopSubscriptions` begins with `if (running)` and does nothing when the flag is false, which its doc comment states outright. That is harmless after the thread has ended. It is wrong in the short window between `start()` and the first line of `run`. A stop that lands there finds `running` false and returns without effect. `run` then sets `running = true` and goes on to queue and resend subscriptions every 3 s. The provider replaces the thread with `new SubscriptionThread(this)` after stopping it, so this race could probably leave two threads sending at once.

The second weakness is the buddy-list wait at the top of `run`. It loops on `DialerService.buddyList == null` only. The interrupt from `stopSubscriptions` lands in its catch, which prints a stack trace, and the loop goes straight back to waiting. Because `stopSubscriptions` then calls `join()`, the stopping caller is blocked for as long as the buddy list stays null, possibly indefinitely.

When the list finally appears, the stopped thread does not just exit. With `subscribedNumbers` null it sets that shared list to every buddy number and queues the batches. Otherwise it runs `refreshSubscriptions`, which adds the new numbers to `subscribedNumbers`, trims the old ones and marks them offline. Only then does `processQueue` notice that `running` is false and return without sending anything. So a thread that was stopped while waiting reports numbers as subscribed that no thread ever sent.

To make this concrete, take the case where the thread is started, the buddy list is still null, and the provider calls `stopSubscriptions`. Today `running` becomes false, the interrupt is swallowed, and the provider sits inside `join()`. Later the list loads with, say, three numbers and `subscribedNumbers` is null. The old thread sets `subscribedNumbers` to those three numbers, queues one batch, and exits without sending it. After the change, the wait loop sees `running` false on its next check, which is immediate after the interrupt or at most one 100 ms round. `run` returns before queueing anything, `join()` returns promptly, and `subscribedNumbers` stays null. The next thread therefore still does a full subscribe.

For the start race, take `start()` followed at once by `stopSubscriptions()` before the new thread is scheduled. Today the stop is a no-op and the thread runs for good. After the change the stop records that it happened, and `run` sees the record and returns without setting `running`.

The fix needs a fact that outlives `running`. I add a volatile `stopRequested` flag that only `stopSubscriptions` sets and nothing clears. The check in `run` and the update in `stopSubscriptions` must not interleave, so both happen under one lock. `run` tests `stopRequested` and sets `running` inside that lock, and `stopSubscriptions` sets `stopRequested` and clears `running` inside the same lock. Whichever side gets there first, the thread either never starts its work or sees `running` cleared at its next check.

I use a private `stateLock` object rather than synchronizing on the thread itself. `stopSubscriptions` is already a synchronized method, so it holds the thread's own monitor while it joins. Whether `join` gives that monitor back depends on the platform's `Thread` implementation, and on Android it probably waits on an internal lock instead. A `synchronized (this)` block in `run` could then deadlock against a stopper sitting in `join`. A dedicated lock that is held only for the two flag updates avoids that question.

I move the buddy-list wait into its own method that loops while `running` is set and the list is null, and then reports whether the thread is still running. `run` returns when it is not, so a stopped thread never reaches the branch that fills `subscribedNumbers` or `refreshSubscriptions`. The 100 ms timed waits and the stack trace printed on interrupt stay as they are. I considered simply adding `running` to the existing while condition in `run`. That alone would still fall through into the queueing branch, and the early return is what keeps the shared state clean.

`stopSubscriptions` itself becomes unconditional. It records the stop under the lock. If the thread is not alive, meaning never started or already finished, it returns, because `join` has nothing to wait for. Otherwise it interrupts and joins as before, with the same log lines. I also skip the join when the calling thread is this thread. The loop calls back into the provider through `onSubscriptionQueueEmpty` and `sendSubscription`. If such a callback ever stops the thread, joining itself would hang forever. With the skip, the thread simply exits on its own once its loops see `running` cleared. Whether any callback really does this still has to be checked, but the guard costs nothing. A second call after a completed stop finds the thread dead and returns, so repeated stops behave as they do now.

One smaller gap sits in `processQueue`. When the queue is empty, the pass clears `subscribedNumbers`, refills it from the buddy list and calls `provider.onSubscriptionQueueEmpty()`. The `running` check happens only at the top of the pass, before the possible 1 s unregistered sleep and the copy of the map. A stop that lands in between can therefore still trigger that reset and the callback after `stopSubscriptions` cleared the flag. I add `running` to that condition, in keeping with the rule that a stopped thread leaves the shared state alone. The per-entry `running` check in the send loop already covers the sending side.

`addSubscription` stays as it is. It still interrupts only when `running` is set, and a stray wake-up during the buddy-list wait only starts the next wait round early.

Several comments become false and need mending. These are the class header's description of the queue-empty reset and of stopping, the javadoc on `running`, the `stopSubscriptions` javadoc with its "does nothing when not running" sentence, and the comment on the empty-queue branch. The new flag, the lock and the wait method get short comments in the file's style.

Callers see one deliberate difference. A stop issued before the thread is started, or before `run` begins, now really stops it, and `run` returns at once. A stop during the buddy-list wait now returns promptly instead of blocking. The public signature, the log texts and the order in which entries are queued and sent are unchanged.

A test should cover four cases. First, start the thread with a null buddy list, call `stopSubscriptions` and check that it returns promptly, that the thread is dead and that `subscribedNumbers` is untouched. Second, call `stopSubscriptions` before `start()` and check that `run` sends nothing. Third, check that a second stop after a completed one returns without blocking. Fourth, with a loaded list and an empty queue, check that a stop during a pass does not trigger `onSubscriptionQueueEmpty` afterwards.

@@ -4,7 +4,10 @@
  * then processQueue resends every queued entry about every 3 s while running. Entries carry
  * increasing ids from nextId and leave the queue only through removeSubscription. Each send passes
  * the entry's id to provider.sendSubscription. DialerService.subscribedNumbers is shared state
- * that this class fills and trims, and resets to the buddy list whenever the queue is empty.
+ * that this class fills and trims, and resets to the buddy list whenever a pass of a running
+ * thread finds the queue empty. stopSubscriptions ends the thread at any stage, including before
+ * run begins and while run still waits for the buddy list; a thread stopped before the list
+ * arrives queues nothing and leaves subscribedNumbers as it was.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -25,10 +28,24 @@
 public final class SubscriptionThread extends Thread {
 
     /**
-     * Set at the start of run and cleared by stopSubscriptions. processQueue checks it before each
-     * pass and before each entry.
+     * Set at the start of run unless a stop was already requested, and cleared by
+     * stopSubscriptions. The buddy-list wait checks it on every round, and processQueue checks it
+     * before each pass, before the empty-queue reset and before each entry.
      */
     volatile private boolean running = false;
+
+    /**
+     * Set by stopSubscriptions and never cleared. It lets a stop that comes before run has set
+     * running still end the thread: run then returns without queueing or sending anything.
+     */
+    volatile private boolean stopRequested = false;
+
+    /**
+     * Guards the check of stopRequested and the setting of running in run against
+     * stopSubscriptions, so the two cannot interleave. The thread's own monitor is not used,
+     * because stopSubscriptions holds it while it joins.
+     */
+    private final Object stateLock = new Object();
 
     private final AtomicInteger nextId = new AtomicInteger();
     /**
@@ -120,6 +137,27 @@
         }
     }
 
+    /**
+     * Waits until the buddy list is loaded. The 100 ms timed waits keep rechecking even if
+     * nothing notifies buddyListLock, and every round also checks running, so a stop during the
+     * wait ends it instead of blocking the stopping caller. Returns false when the thread was
+     * stopped before the list arrived.
+     */
+    private boolean awaitBuddyList() {
+        while (running && DialerService.buddyList == null) {
+            try {
+                synchronized (DialerService.buddyListLock) {
+                    DialerService.buddyListLock.wait(100);
+                }
+            } catch (InterruptedException e) {
+                // stopSubscriptions interrupts the wait, and the loop condition then sees running
+                // cleared. An interrupt from addSubscription only starts the next round early.
+                e.printStackTrace();
+            }
+        }
+        return running;
+    }
+
     private void processQueue() {
         while (true) {
             if (running) {
@@ -132,8 +170,9 @@
                     // while other threads add or remove entries.
                     SortedMap<Integer, Subscription> q = new TreeMap<Integer, Subscription>(subscriptions);
                     // An empty queue marks every buddy number as subscribed and notifies the
-                    // provider. This repeats on every pass for as long as the queue stays empty.
-                    if (q.size() == 0) {
+                    // provider. This repeats on every pass for as long as the queue stays empty,
+                    // but not once the thread has been stopped during the pass.
+                    if (q.size() == 0 && running) {
                         DialerService.subscribedNumbers.clear();
                         DialerService.subscribedNumbers.addAll(DialerService.buddyList.getNumbers());
                         provider.onSubscriptionQueueEmpty();
@@ -166,19 +205,29 @@
     }
 
     /**
-     * Clears running, wakes the thread from any sleep or wait, and blocks until the thread exits.
-     * A call when not running does nothing.
+     * Ends the thread at any stage of its life. A call before run has begun marks the thread
+     * stopped, so run returns at once without queueing anything. A call while run waits for the
+     * buddy list or works through the queue clears running, wakes the thread from any sleep or
+     * wait, and blocks until the thread exits. A call from the thread itself does not wait for
+     * itself, and a call after the thread has ended does nothing.
      */
     public final synchronized void stopSubscriptions() {
-        if (running) {
+        synchronized (stateLock) {
+            stopRequested = true;
             running = false;
-            interrupt();
-            try {
-                join();
-                Log.d("MobileDialer", getName() + " exited successully.");
-            } catch (InterruptedException e) {
-                Log.e("devtest", e.getMessage());
-            }
+        }
+        if (!isAlive()) {
+            return;
+        }
+        interrupt();
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join();
+            Log.d("MobileDialer", getName() + " exited successully.");
+        } catch (InterruptedException e) {
+            Log.e("devtest", e.getMessage());
         }
     }
 
@@ -203,16 +252,16 @@
 
     @Override
     public final void run() {
-        running = true;
-        // The 100 ms timed waits keep rechecking even if nothing notifies buddyListLock.
-        while (DialerService.buddyList == null) {
-            try {
-                synchronized (DialerService.buddyListLock) {
-                    DialerService.buddyListLock.wait(100);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        synchronized (stateLock) {
+            // A stop that came before this point must win, or the thread would run for good.
+            if (stopRequested) {
+                return;
+            }
+            running = true;
+        }
+        // A thread stopped while waiting leaves subscribedNumbers and the queue untouched.
+        if (!awaitBuddyList()) {
+            return;
         }
         // A null list means there is no earlier state, so every buddy number is taken as
         // subscribed and all are queued. Otherwise only the difference is queued.
